The live log on the device test screen gains a block with every reading, and readings are requested once a second. While the values hold steady it fills with copies that differ only in their time, so real changes are hard to find, and each copy pulls the list back to the top. An unbroken run of identical readings should share one block that shows when the run began, when it was last confirmed and how many readings it covers. A changed value, a noticeable pause in readings or clearing the log should start a new block.

Every reading that reaches showRealTimeData ends the same way: the formatted text goes in at index 0 of dataList, the adapter is told about an insertion, and the list scrolls to position 0. Nothing compares the new reading with the one before it. With GET_DATA_DELAY_MILLIS at 1000, a device that answers every poll adds about sixty blocks a minute, whether or not anything has moved. For a screen whose purpose is watching values change, that buries the interesting moments.

Take "04481201" arriving at 10:00:00, 10:00:01 and 10:00:02, then "04491201" at 10:00:03. Today that gives four blocks, and the lower three differ only in the time line. What I want is two blocks: the newer with 10:00:03 as its time, and the older with "10:00:00 - 10:00:02 ×3". The single change in the third and fourth characters then stands out immediately, and no information about the steady stretch is lost.

The scroll is the second half of the same annoyance. Someone who has moved down to look at older blocks is returned to the top by the next reading, even if it says nothing new. When a reading only extends the newest block, there is nothing to bring into view, so I leave the scroll position alone in that case. A genuinely new block still scrolls to the top exactly as it does now.

The simplest approach would be to compare the finished text with dataList[0], but that text contains the update time, so two equal readings a second apart never match. Taking the time line back out of a formatted block would be fragile, since it comes from a string resource. Comparing the raw reading is cleaner. I compare only the first eight characters, because those are the four two-character fields the block presents; if a device ever appends something after them, two blocks that look alike should still count as a repeat.

I also considered just dropping repeats. That would be less code, but the log would then look the same for a steady signal and for a device that has stopped answering. On a test screen that distinction matters, so the newest block has to keep moving: its end time and count advance with every repeat. If they stop advancing, readings have stopped.

The same concern decides what happens after a pause. If "04481201" arrives at 10:00:02 and the next identical one at 10:00:30, merging them would suggest an uninterrupted run of twenty-eight seconds. So a run continues only if the new reading comes no more than three polling intervals after the last, which is 3000 milliseconds. A late reply or one lost poll is absorbed, while a real interruption opens a new block. The bound is inclusive: exactly 3000 still joins, 3001 does not. It is derived from the polling delay, so the two stay in step if the delay is ever tuned.

For measuring that gap I don't want the displayed clock text. It has only whole seconds, it wraps at midnight, and the user or the network can change the wall clock at any moment. SystemClock.elapsedRealtime is monotonic and belongs to the platform, so it suits intervals; LocalTime stays responsible for what is displayed. A run that crosses midnight still merges, and its range simply reads from a late hour to an early one.

The bookkeeping needs four things together: the reading, the time the run opened, the last arrival and the count. Four loose fields on the activity would have to be reset in concert, which is easy to get wrong, so I keep them in one small private class and hold a single nullable reference to the current run. Resetting means setting that reference to null. When there is no current run, or the current one does not continue, a fresh run is created with the present time as its start.

Wording needs some care because I am staying within this file and cannot add string resources. The update_time format already takes a piece of text, so I can pass the range and count in place of the bare time. Digits, a dash and a multiplication sign need no translation. For a single reading the argument is exactly the same time text as today, so a block that never repeats looks just as it does now. The range makes the time line longer and it may wrap on a narrow screen, which is acceptable but worth a glance on a device.

Clearing the log has to end the run as well. Otherwise the next identical reading would be treated as a repeat and would try to replace index 0 of a list that has just been emptied, which throws. With the run set to null alongside the clear, the first reading afterwards opens a block with a count of one. The clear works through testAdapter.data, which is probably the same list object as dataList; the existing code already depends on that. The layout binding takes a ProxyClick in its setClick, and that class keeps its name and its methods.

Malformed input should not get worse. A value shorter than eight characters makes substring throw, and I cut the reading out before touching the run, so such a value leaves the current run as it was. It probably fails today too, just at a later field. Updating the run takes no locking either, provided readings keep arriving on the main thread, as the view calls at the end of the method already require.

A test should feed the four-reading example and expect two blocks, with the older one carrying a count of three. It should also pin the gap at 3000 and 3001 milliseconds, check that the same reading after a clear opens a new block with a plain time, and check that two values differing only after the eighth character merge. On a device, I would scroll down during a steady stretch and confirm the list stays put until a value changes.

@@ -3,13 +3,15 @@
  * main-thread loop that sends command "14" to that device after one second and then every second
  * after that. Readings come back as EventBus events with code 4, which EventMain passes to
  * showRealTimeData. That method cuts the string into fixed two-character fields, formats each
- * field with string resources and puts the block at the top of dataList. onDestroy unregisters
+ * field with string resources and puts the block at the top of dataList. A reading that repeats
+ * the one before it updates that newest block instead of adding another. onDestroy unregisters
  * from EventBus and drops every pending handler callback, which ends the loop.
  */
 package com.melrirex.mianchongsleep.module.device
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -44,6 +46,43 @@
     private val testAdapter = TestAdapter()     // 适配器
 
     /**
+     * The run that the newest block stands for. It is null until the first reading arrives and
+     * again after the log is cleared, so the next reading opens a new block.
+     */
+    private var currentRun: ReadingRun? = null  // 连续相同的数据
+
+    /**
+     * A run of identical readings that share one block. firstTime is the clock text of the reading
+     * that opened it.
+     */
+    private class ReadingRun(private val reading: String, private val firstTime: String) {
+        var count = 0
+            private set
+        private var lastArrivedAt = 0L
+
+        /**
+         * True when next shows the same values and arrives soon enough to belong to this run. A
+         * longer pause means readings went missing, and that has to stay visible in the log.
+         */
+        fun continuesWith(next: String, arrivedAt: Long): Boolean {
+            return next == reading && arrivedAt - lastArrivedAt <= MAX_REPEAT_GAP_MILLIS
+        }
+
+        fun add(arrivedAt: Long) {
+            count++
+            lastArrivedAt = arrivedAt
+        }
+
+        /**
+         * A single reading shows just its time; a longer run shows, for example,
+         * "10:00:00 - 10:00:04 ×5".
+         */
+        fun timeText(lastTime: String): String {
+            return if (count > 1) "$firstTime - $lastTime ×$count" else firstTime
+        }
+    }
+
+    /**
      * Bound to the main looper, so the polling runnable runs on the same thread as the EventBus
      * MAIN handler and the view updates.
      */
@@ -55,6 +94,10 @@
         private const val LINE_BREAK = "\n" // 换行
         // Delay before the first poll and between later polls.
         private const val GET_DATA_DELAY_MILLIS = 1000L
+        // Identical readings further apart than this do not share a block.
+        private const val MAX_REPEAT_GAP_MILLIS = 3 * GET_DATA_DELAY_MILLIS
+        // State, heart rate, breath rate and snore flag, two characters each.
+        private const val READING_LENGTH = 8
     }
 
     private val gson = Gson()
@@ -125,7 +168,15 @@
 
         val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
         Log.i(TAG, "showRealTimeData --- now = $now")
-        val updateTime = String.format(getString(R.string.update_time), now)    // 更新时间
+
+        // Only the characters that are shown decide whether this reading repeats the last one.
+        val reading = value.substring(0, READING_LENGTH)
+        val arrivedAt = SystemClock.elapsedRealtime()
+        val run = currentRun?.takeIf { it.continuesWith(reading, arrivedAt) }
+            ?: ReadingRun(reading, now)
+        run.add(arrivedAt)
+        currentRun = run
+        val updateTime = String.format(getString(R.string.update_time), run.timeText(now))  // 更新时间
 
         val stateCode = value.substring(0, 2)   // 当前状态
         val state = getState(stateCode)
@@ -162,11 +213,18 @@
             .append(LINE_BREAK)
             .append("------------------------------")
             .toString()
-        // Inserting at 0 and notifying only that position keeps older blocks in place; the scroll
-        // keeps the newest block in view.
-        dataList.add(0, dataStr)
-        testAdapter.notifyItemInserted(0)
-        mBinding.rvData.scrollToPosition(0)
+        if (run.count > 1) {
+            // A repeat only refreshes the newest block, and the scroll position is left alone so
+            // that older blocks can be read meanwhile.
+            dataList[0] = dataStr
+            testAdapter.notifyItemChanged(0)
+        } else {
+            // Inserting at 0 and notifying only that position keeps older blocks in place; the
+            // scroll keeps the newest block in view.
+            dataList.add(0, dataStr)
+            testAdapter.notifyItemInserted(0)
+            mBinding.rvData.scrollToPosition(0)
+        }
     }
 
     /**
@@ -217,6 +275,8 @@
             Log.i(TAG, "initView --- 点击清空数据")
             // The polling loop keeps running after this, so new blocks start to appear again.
             testAdapter.data.clear()
+            // The block of the current run is gone, so the next reading must open a new one.
+            currentRun = null
             testAdapter.notifyDataSetChanged()
         }
     }
